When a sub-theme title card has nothing to put in its subtitle, the subtitle line is still laid out empty. This happens when the title has no genres, when building the subtitle fails, or when no item is bound. The card then shows a blank gap under the title. The subtitle line should be hidden whenever its text is empty. It should come back as soon as an item with subtitle text is bound.

Today `executeBindings` builds the subtitle into `tagText` and passes it to `TextViewBindingAdapter.setText(this.subtitleText, tagText)`. That happens whenever bit 1 or 4 is dirty. There are three ways `tagText` ends up empty. If building the text throws, the failure is turned into "". A non-2 theme type with an empty genre list makes `joinToString` return "". With no item, `tagText` stays null. In each case the text view just gets empty text and keeps its normal visibility, so the card reserves a blank subtitle line. The new badge next to it already has its visibility driven from the data through `ViewBindingAdapters.setVisible(this.newBadgeView, stickerTitleNew)`. The subtitle should follow the same pattern.

I want the visibility decided in the same block that sets the text, using the same `ViewBindingAdapters.setVisible` call the badge uses. That keeps the card's visibility handling in one helper. It probably maps false to a hidden state the layout collapses, as it does for the badge. I could instead flag emptiness inside the try/catch or the no-item branch. That would spread the decision over three branches, and the failure and empty-genre paths would each need their own assignment. A single check on the final `tagText` right where it reaches the view covers every path at once: null or `length() == 0` means hidden, anything else means visible. Putting the check in layout XML is not an option, because the text is computed here rather than bound from a field.

The call sits inside the `itemFlags != 0` block, so it runs on the first full bind and on every item change. That matters for recycled cards. A card whose earlier item had no genres would otherwise stay hidden after a new item with genres is bound. Because `setVisible` is called with true in that case, the line reappears. Setting only the view model does not touch visibility, just as it does not touch the text. The type 2 subtitle starts with the formatted episode count, so it is normally non-empty and stays visible, even when the read-count text is null. The comment about the failure fallback is extended to say that the empty subtitle is now also hidden.

Take two examples. A title of theme type 1 with genres A and B yields A, the separator, then B. That is non-empty, so both now and after the change the subtitle shows that text and stays visible. A title of theme type 1 with an empty genre list yields "". Today the subtitle view gets "" and is still laid out, leaving a gap. With the new check, `subtitleVisible` is false and the view is hidden. The same happens for a failure result, which also becomes "", and for a null item.

A test should bind an item with an empty genre list and check that the subtitle view is hidden. It should then rebind the same binding with an item that has genres and check that the view is visible again with the joined text. A type 2 item should stay visible.

@@ -214,7 +214,8 @@
                     result = ResultKt.createFailure(e);
                 }
 
-                // A failure shows as an empty subtitle instead of propagating.
+                // A failure shows as an empty subtitle instead of propagating; an empty subtitle
+                // also hides the subtitle line below, as an empty genre list does.
                 tagText = (CharSequence) (result instanceof Result.Failure ? "" : result);
                 title = item.getTitle();
                 titleName = title.getName();
@@ -244,6 +245,11 @@
             ViewBindingAdapters.loadImage(this.logoView, logoUrl, null, VellenorImageView.BorderType.RECTANGLE_RADIUS_4DP_LINE_INVERSE_A_10, null, 0.0F);
             ViewBindingAdapters.setVisible(this.newBadgeView, stickerTitleNew);
             TextViewBindingAdapter.setText(this.subtitleText, tagText);
+            // Hide the subtitle line when there is nothing to show in it: no item, no genres, or
+            // a failure while building the text. The type 2 line starts with the episode count,
+            // so it normally stays visible. Rebinding an item with text shows the line again.
+            boolean subtitleVisible = tagText != null && tagText.length() > 0;
+            ViewBindingAdapters.setVisible(this.subtitleText, subtitleVisible);
             TextViewBindingAdapter.setText(this.titleText, titleText);
         }
 
